The state machine can only leave its current state through a command that some transition of that state accepts. Once a protocol has moved on (open, waiting, connected and so on) there is no general way to put it back where it started, for example after a lost connection or a failed handshake. Every state would need its own "back to start" transition. Callers need one call that returns the machine to the state it was built with. Listeners should hear of it like any other change, with the same rollback and queueing rules as commands, and the call should report whether anything changed.

Today `Fsm` keeps the starting state only as the first value of `current`. The constructor assigns it and registers it, and after the first successful `change` that reference is gone. The one way to move is `execute`, which walks `transitions.get(current)` for a transition whose `match(command)` gives an action. That is fine for a modelled protocol. It also means that "start over" has to be written into the graph by hand as one transition per state, each needing its own action. A state that has no such transition cannot be left at all.

The protocol classes build the machine from an idle state and drive it with commands such as `A_OPEN`. After an error they probably want to return to idle without caring which state they ended in. So I want the machine to remember its initial state and offer a reset to it. A getter for that state is cheap and lets callers check what a reset would lead to.

The reset must behave like a real change of state and not just overwrite `current`. Listeners are the point of this class: the protocols react to `CHANGED` events, and the machine guarantees that a throwing listener causes a rollback with a `ROLLBACK` event. A reset that bypassed `fire` would leave those listeners believing the machine is still in the old state. So the reset fires `FsmEvent.CHANGED` with the previous state and the initial state. It gets the same rollback handling, and it carries whatever params the caller passes so the event looks like one from `execute`.

The label is the only open question. A command event carries `action.getLabel()`. A reset has no action, so the label is null, the same way the rollback event already passes null. I document this so listeners that switch on the label know to expect it. I considered a new event type, but `FsmEvent` is not mine to change here. Existing listeners, such as the test's checks of `e.getType() == FsmEvent.CHANGED && fsm.isState("IDLE")`, should react to a reset the same way they react to reaching idle by command. Reusing `CHANGED` gives exactly that.

To avoid duplicating the fire and rollback block, I move the part of `change` that happens after the action succeeds into a private `moveTo(FsmAction action, FsmState next, Object[] params)`. `change` still picks the first matching transition, still returns false when `action.execute(params)` refuses, and then returns whatever `moveTo` returns. `moveTo` saves `previous`, sets `current`, fires `CHANGED`, and on an `FsmException` or `RuntimeException` restores `previous`, fires `ROLLBACK` with suppression and rethrows. That is the same logic as today, so command behaviour does not change. I pass the action rather than a label, and compute the label as `action == null ? null : action.getLabel()`. That keeps whatever type `getLabel` returns and only needs a null for the reset case.

Queueing is the subtle part. `execute` records a command issued during notification in `queue` and returns false. The outer call then runs the queued commands in order after the first change, and the `finally` clears the queue, which is how a rollback drops it. A reset requested from inside a listener must follow the same rules. If it ran immediately, it would change `current` while other listeners are still being told about the earlier change, which is what the queue exists to prevent. So the queue has to hold resets as well as commands, in request order.

The queue entries are `Object[] { command, params }` with the command cast to `String` when replayed. I could mark a reset with a null command. But `execute(null)` is something a caller can already write, and it goes to `match(null)`. Giving it reset meaning would silently change what it does. A private sentinel object, `RESET`, compared by identity, cannot collide with any string a caller passes. The queueing code moves into a private `run(Object command, Object[] params)`, which both `execute` and `reset` call. A private `step` sends the sentinel to the reset path and everything else to `change`. Both public methods stay `synchronized`, so "another thread waits" still holds. The reentrant call from a listener on the same thread still reaches the queue check, because Java monitors are reentrant for the thread that already holds them.

If the machine is already in the initial state, a reset does nothing: no event, and the result is false. Firing `CHANGED` from idle to idle would make listeners redo work, such as closing an already closed link, for no change. The boolean then means the same as for `execute`: TRUE if the state changed, FALSE otherwise, including when the request was queued. I compare with `current == initial` because states are map keys registered by identity of the same objects.

Take a machine built with `idle` whose `open` transition leads to `OPEN`. Under the present lines, after `execute("open")` the machine is in `OPEN`, and nothing short of a transition out of `OPEN` brings it back. With the new lines, `reset()` fires `CHANGED` with label null, previous `OPEN` and current `idle`, and returns true. A second `reset()` finds `current == initial` and returns false without firing. If a listener throws during the first reset, `current` goes back to `OPEN`, `ROLLBACK` is fired from `idle` to `OPEN`, and the exception reaches the caller of `reset`, exactly as with a command.

Now take a listener that calls `reset()` when it hears of the change to `OPEN`. The call lands in `run` while `queue` is non-null, so it is added as `{ RESET, params }` and returns false. Once every listener has heard of the move to `OPEN`, the outer `execute` replays the entry through `step`, and the machine goes back to `idle` with its own `CHANGED` event. If the original change had been rolled back instead, the exception would skip the replay loop and the `finally` would drop the queued reset. That matches the documented rule that a rollback drops the queue.

One edge case is a transition whose next state is null, which `addTransitions` tolerates by not registering it. The machine would then sit in a state with no transition list. A reset is actually a way out of that, since `step` does not look at `transitions` for the reset path. I note this but do not change it.

Besides the new field, getter and methods, the documentation has to be corrected. The class comment now mentions resetting. The `execute` comment says that "a command executed while listeners are told of a change is queued". That remains true, but it should also say that resets share the queue and its ordering, or the rule reads as commands only. The return description of `execute` stays as it is.

A test should pin down several things. `getInitialState` returns the constructor argument after several changes. `reset` from a non-initial state fires one `CHANGED` event with null label and the right previous and current states, and returns true. `reset` in the initial state fires nothing and returns false. A throwing listener during a reset restores the previous state and produces a `ROLLBACK`. A reset and a command requested from a listener are carried out in the order requested. An existing command sequence should also still produce the same events as before, to show the `moveTo` split changed nothing.

@@ -11,21 +11,32 @@
 import org.jalmelia.fsm.event.FsmListener;
 
 /**
- * A finite state machine driven by commands. Listeners hear of each change of state.
+ * A finite state machine driven by commands. Listeners hear of each change of state. The machine
+ * remembers the state it was built with and can be reset to it.
  */
 public class Fsm {
 	private final Map<FsmState,List<FsmTransition>> transitions = new LinkedHashMap<>();
 	private final List<FsmListener> listeners = new ArrayList<>();
+	private static final Object RESET = new Object();
+	private final FsmState initial;
 	private FsmState current;
 	private List<Object[]> queue;
 
 	public Fsm(FsmState initial) {
+		this.initial = initial;
 		this.current = initial;
 		register(initial);
 	}
 
 	public FsmState getCurrentState() {
 		return current;
+	}
+
+	/**
+	 * @return the state the machine was built with, which a reset returns to
+	 */
+	public FsmState getInitialState() {
+		return initial;
 	}
 
 	public boolean isState(String name) {
@@ -76,27 +87,49 @@
 	/**
 	 * Takes the first transition of the current state with an action matching the command. A
 	 * listener that throws puts the previous state back; listeners then hear of the rollback.
-	 * A command executed while listeners are told of a change is queued and carried out, in order,
-	 * once every listener has heard that change; a rollback drops the queue. Another thread waits
-	 * until the change under way and its queue are done.
+	 * A command or reset requested while listeners are told of a change is queued and carried out,
+	 * in order, once every listener has heard that change; a rollback drops the queue. Another
+	 * thread waits until the change under way and its queue are done.
 	 * 
 	 * @return TRUE if the state changed; FALSE for a queued command
 	 */
 	public synchronized boolean execute(String command, Object... params) throws FsmException {
+		return run(command, params);
+	}
+
+	/**
+	 * Returns to the initial state. Listeners hear of it as a change with no label, and a listener
+	 * that throws puts the previous state back, as for a command. Nothing happens in the initial
+	 * state. A reset requested while listeners are told of a change is queued like a command.
+	 * 
+	 * @return TRUE if the state changed; FALSE in the initial state or for a queued reset
+	 */
+	public synchronized boolean reset(Object... params) throws FsmException {
+		return run(RESET, params);
+	}
+
+	private boolean run(Object command, Object[] params) throws FsmException {
 		if (queue != null) {
 			queue.add(new Object[] { command, params });
 			return false;
 		}
 		queue = new ArrayList<>();
 		try {
-			boolean changed = change(command, params);
+			boolean changed = step(command, params);
 			for (int i = 0; i < queue.size(); i++) {
-				change((String) queue.get(i)[0], (Object[]) queue.get(i)[1]);
+				step(queue.get(i)[0], (Object[]) queue.get(i)[1]);
 			}
 			return changed;
 		} finally {
 			queue = null;
 		}
+	}
+
+	private boolean step(Object command, Object[] params) throws FsmException {
+		if (command == RESET) {
+			return current == initial ? false : moveTo(null, initial, params);
+		}
+		return change((String) command, params);
 	}
 
 	private boolean change(String command, Object... params) throws FsmException {
@@ -106,24 +139,32 @@
 				if (!action.execute(params)) {
 					return false;
 				}
-				FsmState previous = current;
-				current = it.getNextState();
-				try {
-					fire(new FsmEvent(this, FsmEvent.CHANGED, action.getLabel(), previous, current, params));
-				} catch (FsmException | RuntimeException e) {
-					FsmState failed = current;
-					current = previous;
-					try {
-						fire(new FsmEvent(this, FsmEvent.ROLLBACK, null, failed, current, params));
-					} catch (FsmException | RuntimeException suppressed) {
-						e.addSuppressed(suppressed);
-					}
-					throw e;
-				}
-				return true;
+				return moveTo(action, it.getNextState(), params);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Enters the next state and tells listeners of it; a listener that throws puts the previous
+	 * state back. A null action gives a change with no label.
+	 */
+	private boolean moveTo(FsmAction action, FsmState next, Object[] params) throws FsmException {
+		FsmState previous = current;
+		current = next;
+		try {
+			fire(new FsmEvent(this, FsmEvent.CHANGED, action == null ? null : action.getLabel(), previous, current, params));
+		} catch (FsmException | RuntimeException e) {
+			FsmState failed = current;
+			current = previous;
+			try {
+				fire(new FsmEvent(this, FsmEvent.ROLLBACK, null, failed, current, params));
+			} catch (FsmException | RuntimeException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		return true;
 	}
 
 	void register(FsmState state) {
